The lifecycle callback in `ActivityResultObserver` is hard to follow. Every event first sets up locals that only ON_START needs. The STOP and DESTROY branches sit inside an else with returns that do nothing. The key-to-callback map is reached by two different routes, and delivering pending results inline repeats the handler cast. I want the event handling to read as a flat choice between start, stop and destroy, with pending-result delivery separated out. Behaviour must not change: the same order of delivery, removal before callback, and the same null-Uri rule for non-OK result codes.

Right now `onStateChanged` starts by loading `registry`, `map` (which is `registry.keyToCallback`), `startEvent`, `key` and `callback` into locals, whichever event arrived. It then tests `startEvent != event`. Inside that branch there is a nested if/else for ON_STOP and ON_DESTROY, and both paths end in a `return` that adds nothing. Only when the event is ON_START does control fall out of that block. It then writes to the same map through `registry.keyToCallback.put` instead of the `map` local, so the two operations on one map are spelled differently. After that it delivers up to two pending results inline. Each delivery casts `callback` to `ResultHandler` separately. The RESULT_OK check and the Intent-to-Uri conversion are mixed into the same method.

I see no functional bug here. The problem is shape. The thing that matters most, that ON_START registers and ON_STOP unregisters the same map entry, is split between the top and the bottom of the method. The locals also shadow the fields of the same names without adding anything.

I will make the method a plain if / else if chain on the three events, with no other branch. ON_START puts `new CallbackAndContract(contract, callback)` into `registry.keyToCallback` and then calls a private `deliverPendingResults()`. ON_STOP calls `registry.keyToCallback.remove(key)`. ON_DESTROY calls `registry.unregister(key)`. Any other event matches nothing, which is exactly what the existing comment about ON_RESUME says, so I keep that comment. The `Map` local goes away, and with it the `java.util.Map` import, which nothing else needs.

`deliverPendingResults()` keeps the two stores in the same order: `parsedPendingResults` first, then the `pendingResults` Bundle. Each entry is removed before the callback runs, just as now. The comment about double delivery moves onto this method, since that is where it applies. The two `((ResultHandler) callback).onResult(...)` calls become one private `deliver(Object)`. The Bundle path gets a small static `uriFrom(ActivityResultData)`. It returns null when `resultCode` is not -1 or when the intent is null, and otherwise returns `intent.getData()`. Its comment keeps the note that -1 is Activity.RESULT_OK and that any other code yields a null Uri.

I could have hoisted the `ResultHandler` cast into a single local at the top of `deliverPendingResults`. I chose not to. Today the cast only runs when something is actually delivered, so a callback that is not a `ResultHandler` never fails on a plain ON_START with nothing pending. Hoisting the cast would turn that into a ClassCastException. Keeping the cast inside `deliver` preserves when it can fail. I also considered a switch on `LifecycleEvent`. The file only ever compares events with `==` and `!=`, though, so a chain of comparisons keeps the same semantics without assuming anything more about that type.

One subtle point is overload resolution. The Uri used to be passed to `onResult` with static type Uri, and now it reaches `onResult` as Object through `deliver`. The parsed path already calls `onResult` with an Object argument, so `onResult(Object)` clearly exists. If `ResultHandler` also has a Uri overload, which is probably not the case, the Uri delivery would now pick the Object one. That is still worth checking. The other edge cases match the current code. A RESULT_OK result with a null intent still yields null. A key held in both stores is still delivered twice, parsed first. ON_STOP still removes only the map entry and never touches the pending stores.

Two examples. Take ON_START for key "k", where `parsedPendingResults` holds "k" mapped to "x" and the Bundle holds "k" with resultCode 0 and an intent carrying a Uri. Today the map gets the entry, the callback receives "x", and then it receives null, because code 0 nulls the intent. With the new code, `deliverPendingResults` produces "x" and then `uriFrom` returns null for code 0, so the same two values arrive in the same order. With resultCode -1 instead, both versions deliver the intent's Uri as the second value. For ON_RESUME, both versions touch neither the map nor the stores.

A test should cover the ON_START case with both stores filled and assert the order of the two deliveries, including that each entry is gone before its callback runs. It should check that ON_STOP removes the `keyToCallback` entry and leaves pending results in place, that ON_DESTROY calls `unregister`, and that the non-OK code yields a null Uri.

@@ -8,8 +8,6 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-
-import java.util.Map;
 
 public final class ActivityResultObserver implements LifecycleObserverCallback {
     public final String key;
@@ -26,45 +24,44 @@
 
     @Override // unnamed.LifecycleObserverCallback
     public final void onStateChanged(LifecycleSource source, LifecycleEvent event) {
-        ResultRegistry registry = this.registry;
-        Map map = registry.keyToCallback;
-        LifecycleEvent startEvent = LifecycleEvent.ON_START;
-        String key = this.key;
-        ResultCallback callback = this.callback;
         // Other events, such as ON_RESUME, fall through and change nothing.
-        if (startEvent != event) {
-            if (LifecycleEvent.ON_STOP == event) {
-                map.remove(key);
-                return;
-            } else {
-                if (LifecycleEvent.ON_DESTROY == event) {
-                    registry.unregister(key);
-                    return;
-                }
-                return;
-            }
+        if (LifecycleEvent.ON_START == event) {
+            registry.keyToCallback.put(key, new CallbackAndContract(contract, callback));
+            deliverPendingResults();
+        } else if (LifecycleEvent.ON_STOP == event) {
+            registry.keyToCallback.remove(key);
+        } else if (LifecycleEvent.ON_DESTROY == event) {
+            registry.unregister(key);
         }
-        registry.keyToCallback.put(key, new CallbackAndContract(this.contract, callback));
-        // Both the parsed store and the raw Bundle store are checked, so a key held in both is
-        // delivered twice, parsed value first; each entry is removed before the callback runs.
+    }
+
+    // Both the parsed store and the raw Bundle store are checked, so a key held in both is
+    // delivered twice, parsed value first; each entry is removed before the callback runs.
+    private void deliverPendingResults() {
         if (registry.parsedPendingResults.containsKey(key)) {
             Object pending = registry.parsedPendingResults.get(key);
             registry.parsedPendingResults.remove(key);
-            ((ResultHandler) callback).onResult(pending);
+            deliver(pending);
         }
         Bundle pendingResults = registry.pendingResults;
         ActivityResultData result = (ActivityResultData) BundleUtils.getParcelable(key, pendingResults);
         if (result != null) {
             pendingResults.remove(key);
-            int resultCode = result.resultCode;
-            Intent intent = result.data;
-            // -1 is Activity.RESULT_OK; any other code, such as 0, nulls the intent, so the
-            // callback receives a null Uri.
-            if (resultCode != -1) {
-                intent = null;
-            }
-            Uri data = intent != null ? intent.getData() : null;
-            ((ResultHandler) callback).onResult(data);
+            deliver(uriFrom(result));
         }
     }
+
+    // -1 is Activity.RESULT_OK; any other code, such as 0, yields a null Uri, as does a
+    // missing intent.
+    private static Uri uriFrom(ActivityResultData result) {
+        Intent intent = result.data;
+        if (result.resultCode != -1 || intent == null) {
+            return null;
+        }
+        return intent.getData();
+    }
+
+    private void deliver(Object value) {
+        ((ResultHandler) callback).onResult(value);
+    }
 }
